The message detail screen crashes instead of reporting a problem in several ordinary situations. If it is opened without a message id, it still asks the server for details with no id. If the detail response comes back without its inner data, or with no send time, filling in the screen throws. If the "see details" link is tapped before any detail has loaded, the click handler dereferences a model that does not exist yet. Each of these should show a short message to the user, and the screen should stay usable or close cleanly. Valid messages should display and route exactly as they do now.

Right now the screen trusts every step. `initialize` reads `rec_id` from the "id" extra and calls `getdata` without checking it. `getdata` calls `showwait()` and passes `rec_id` straight to `api.messageinternalinfo`. `MessageActivity` is the screen that builds the intent, and it probably always puts the id in. Still, a missing extra turns into a request for message `null`. That request can only fail or return nothing useful, and it leaves the user looking at an empty detail page.

In `httpSuccess`, case 0 casts `response` to `MessageInfoModel` and then walks `getData().getData()` four or five times without checking it. A response whose outer or inner data object is null throws a NullPointerException on the `getContent()` line, before the title or time are set. The existing comment admits that `send_time` goes to `DateTimeUtils.getLong` without the null check the list screen has. A message with no send time can therefore fail inside the date helper even when everything else is present.

`onViewClicked` reads `messageInfoModel.getData().getData().getPush_type()` without checking anything. The class comment says the link should only act after a response has arrived, and that rule is enforced only by visibility. `httpSuccess` sets the link to VISIBLE or GONE, but before the first response the link has whatever visibility the layout gives it. A tap in that window, or after a response that failed to parse, dereferences a null `messageInfoModel`.

I want one place that decides whether a model is usable. A small `hasDetail` helper checks the model, its `getData()` and the inner `getData()` for null. A `hasPushTarget` helper builds on it and also requires both `getPush_type()` and `getPush_value()` to be non-null. Those two values are exactly the condition `httpSuccess` already uses to show the link, and exactly what `opennotify` receives. With that condition in one helper, the visibility decision and the click guard cannot drift apart. That is better than copying the four-level null chain into each method. I avoid naming the inner data type and keep the getter chain, so nothing depends on what the models call their nested classes.

For user feedback I use a plain `Toast` through a tiny `showToast` helper. It needs an `android.widget.Toast` import next to the other widget imports. The screen's strings are already Chinese literals such as "消息详情", so the new messages follow that: "消息不存在" when there is no id, "消息详情加载失败" when the response is unusable, and "暂无可查看的详情" when the link is tapped without a target. I considered closing the activity on a bad response too. But the response path runs after the user has already seen the page, so I only hide the link, clear the stored model and leave the screen open. Closing is kept for the missing-id case, where nothing could ever load.

In `initialize` I check `rec_id` with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. That covers both an absent extra and an empty string. When it fails the screen shows the toast, calls `finish()` and returns before `getdata`. `showwait()` is never called on that path, so no wait indicator is left hanging. The header text and immersion bar setup still run first, as today, and are harmless for a screen about to close.

In `httpSuccess` I first check `response instanceof MessageInfoModel`, so a wrong type no longer throws ClassCastException. I then check `hasDetail` on the cast model. Either failure clears `messageInfoModel`, so a later click cannot act on a half-valid object. It then calls `showLoadError`, which hides the link and shows the load-failure toast, and then breaks. `super.httpSuccess` is still called first, and it probably dismisses the wait dialog the same way it does now. When the model is good, it is stored and content and title are filled exactly as before.

The time line only calls `DateTimeUtils.getLong` when `getSend_time()` is non-null. Otherwise it sets the time view to an empty string. The old comment about the missing check becomes false, so I replace it with one that says what now happens. The visibility branch becomes a single `hasPushTarget(model)` ternary, with the same VISIBLE/GONE outcome as the old if/else.

`onViewClicked` starts with `hasPushTarget(messageInfoModel)`. If that fails, it hides the link so the user is not invited to tap it again, shows the toast and returns. If it passes, it builds a new `RoutUtils` and calls `opennotify` with the same push type and value as today. The existing comment about the click stays true. The field comment on `messageInfoModel` says it is written by `httpSuccess`. I extend it to say it stays null until a usable response arrives and is cleared when a response is unusable, since the click guard now relies on that.

Two examples. First, a response whose `getData()` returns null. Today `httpSuccess` throws on the `getContent()` line and the activity crashes. After the change, `hasDetail` returns false, `messageInfoModel` is set to null, the link is hidden and "消息详情加载失败" appears. A tap afterwards shows "暂无可查看的详情" instead of crashing. Second, an intent with no "id" extra. Today `api.messageinternalinfo(null,0)` is sent behind a wait indicator. After the change, no request goes out, "消息不存在" is shown and the activity finishes.

A third case: a complete message whose send time is null but which has a push type and value. Today it fails when the time goes into `DateTimeUtils.getLong`. Now content and title show, the time view is empty and the link is visible and routes normally.

Callers notice nothing for valid input. `MessageActivity` still starts the screen with the "id" extra. The generated view binding still calls the public, no-argument `onViewClicked`, and neither signature changes. Tests should pin down several cases. An empty or missing id finishes the activity without calling the API. A response of the wrong type or with null inner data leaves `messageInfoModel` null and the link GONE. A null send time leaves the time blank while the other fields are filled. A click with no loaded model never reaches `RoutUtils`. A full response still shows the link and passes both push values through unchanged.

@@ -8,11 +8,13 @@
 package com.cydanix.app.android.sctxapp.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,7 +64,8 @@
      */
     private String rec_id;
     /**
-     * Written by httpSuccess and read later by onViewClicked to get the push target.
+     * Written by httpSuccess and read later by onViewClicked to get the push target. It stays null
+     * until a usable response arrives and is cleared again when a response cannot be used.
      */
     MessageInfoModel messageInfoModel;
     ArrayList<MessageInternalModel.DataBean.ListBean> lst=new ArrayList<>();
@@ -71,20 +74,30 @@
         super.httpSuccess(result, httpflag, response, info);
         switch (httpflag){
             case 0:
-                messageInfoModel= (MessageInfoModel) response;
-                tvContent.setText(messageInfoModel.getData().getData().getContent());
-                // Unlike the list screen, send_time is not checked for null before it goes to
-                // DateTimeUtils.getLong.
-                tvTime.setText(DateTimeUtils.getLong(messageInfoModel.getData().getData().getSend_time()));
-                tvTitle.setText(messageInfoModel.getData().getData().getTitle());
+                if (!(response instanceof MessageInfoModel)){
+                    messageInfoModel=null;
+                    showLoadError();
+                    break;
+                }
+                MessageInfoModel model= (MessageInfoModel) response;
+                if (!hasDetail(model)){
+                    messageInfoModel=null;
+                    showLoadError();
+                    break;
+                }
+                messageInfoModel=model;
+                tvContent.setText(model.getData().getData().getContent());
+                // A missing send_time leaves the time empty instead of reaching DateTimeUtils.getLong.
+                if (model.getData().getData().getSend_time()!=null){
+                    tvTime.setText(DateTimeUtils.getLong(model.getData().getData().getSend_time()));
+                }
+                else {
+                    tvTime.setText("");
+                }
+                tvTitle.setText(model.getData().getData().getTitle());
                 // The link appears only when both push_type and push_value are non-null, which are
                 // the two values onViewClicked passes on.
-                if (messageInfoModel.getData().getData().getPush_type()!=null&&messageInfoModel.getData().getData().getPush_value()!=null){
-                    tvSeedetials.setVisibility(View.VISIBLE);
-                }
-                else {
-                    tvSeedetials.setVisibility(View.GONE);
-                }
+                tvSeedetials.setVisibility(hasPushTarget(model)?View.VISIBLE:View.GONE);
                 break;
 
         }
@@ -103,6 +116,11 @@
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         rec_id = getIntent().getStringExtra("id");
         tvHead.setText("消息详情");
+        if (TextUtils.isEmpty(rec_id)){
+            showToast("消息不存在");
+            finish();
+            return;
+        }
         getdata();
     }
 
@@ -114,8 +132,30 @@
 
     @OnClick(R.id.tv_seedetials)
     public void onViewClicked() {
+        if (!hasPushTarget(messageInfoModel)){
+            tvSeedetials.setVisibility(View.GONE);
+            showToast("暂无可查看的详情");
+            return;
+        }
         // A new RoutUtils is built on each click; opennotify gets the same push type and value
         // that decided whether this link was shown.
         new RoutUtils(this).opennotify(this,messageInfoModel.getData().getData().getPush_type(),messageInfoModel.getData().getData().getPush_value());
     }
+
+    private boolean hasDetail(MessageInfoModel model) {
+        return model!=null&&model.getData()!=null&&model.getData().getData()!=null;
+    }
+
+    private boolean hasPushTarget(MessageInfoModel model) {
+        return hasDetail(model)&&model.getData().getData().getPush_type()!=null&&model.getData().getData().getPush_value()!=null;
+    }
+
+    private void showLoadError() {
+        tvSeedetials.setVisibility(View.GONE);
+        showToast("消息详情加载失败");
+    }
+
+    private void showToast(String msg) {
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+    }
 }
